A press handled by TouchHandler only ends when the finger lifts or the touch is cancelled. Someone who slides off a step button, the trigger area or the popup to back out still leaves selected set, the trigger on, or the dismiss task due. Sliding clear of the control, beyond the usual touch tolerance, should end the press in every mode, as ordinary Android buttons do. The release must happen once: lifting afterwards does nothing more, and sliding back does not restart it. While any finger stays on the control the press holds. Ordinary taps and holds must behave as today.

In all three modes the handler reacts to a down, an up and a cancel, and to nothing in between. In mode 0 the switch sets controlView.selected to true on action 0 and to false on actions 1 and 3. In mode 1 the same actions call setValue(true) and setValue(false), and the default branch just returns true. In the popup mode an up or a cancel removes dismissTask from the handler. A move never changes anything, wherever the finger has gone.

That is awkward because sliding away is how people back out of a touch. Android's own views drop their pressed state once the finger leaves by more than the touch slop, and lifting outside then produces no click. Here the visual state and the handler's state drift apart: a step button probably looks released while selected is still true, and the trigger stays on until the finger finally lifts somewhere else on the screen.

Take mode 1 on a view 100 wide and 60 high, and suppose a slop of 8. The finger goes down at (50, 30), moves to (50, 64), moves on to (50, 90) and lifts there. Today the down gives setValue(true), both moves fall into the default branch, and only the lift gives setValue(false). With the new lines the first move keeps the press, since 64 is below 60 plus 8. The second move ends it, because 90 is not, and setValue(false) goes out at that point. The lift then sends nothing.

The popup case has a different symptom with the same cause. Say the popup is 200 by 120 and the finger lands at (40, 40), so the task is posted with a 250 ms delay. At 100 ms the finger slides to (40, 300) and stays down. Today nothing removes the task, so it runs at 250 ms although the finger left the popup long before. Under the new lines the move at 100 ms ends the press and removes the task. If the finger stays within bounds, the task still runs at 250 ms.

The smallest idea would be to test the position on every move and react directly, with no memory. That falls down quickly. A finger resting outside keeps producing moves, so mode 1 would send a release for each of them and one more on the lift. The handler has to know whether a press is still open, and the release must belong to the event that closes it. So I keep a record of open presses and let endsPress answer true only when it takes an entry out of that record.

A single boolean would be enough for mode 1, but not for mode 0. FixtureControlView creates one mode 0 handler as a field, and the handler compares the touched view against both increaseButton and decreaseButton, so the same instance probably serves both. Suppose one finger slides off the increase button and another then presses the decrease button. With one shared flag, the next move of the first finger would clear selected under the second. Recording the views themselves keeps the two presses apart.

Keeping a list rather than only the latest view also preserves what happens when both step buttons are held at once. Today lifting either finger sets selected to false. With both views in heldViews, the first lift removes its own entry and clears selected, exactly as before. Had I stored only the most recent view, the lift of the earlier finger would be ignored and selected would stay true, which is a change nobody is asking for.

For the bounds I take the view's width and height widened on each side by getScaledTouchSlop, the platform's own tolerance. Without that margin a thumb rolling slightly over an edge would cut a trigger short, which would be worse than the present behaviour for someone holding a control. The lower edge is inclusive at minus the slop and the upper edge exclusive at the size plus the slop, so in the example above a y of 68 already counts as outside.

Several fingers need some care. MotionEvent.getX() without an index reads the first pointer only, and when that finger lifts the numbering shifts to another one. I therefore look at every pointer and keep the press while any of them is within bounds. A secondary lift arrives as ACTION_POINTER_UP and still carries the departing finger's coordinates, so that pointer is skipped. If the finger on the control lifts while the other rests outside, the press ends then rather than at some later move.

Once a press has ended by sliding off, returning to the control does not revive it. Only a fresh ACTION_DOWN calls beginPress, and that means all fingers on the view have to lift first. This matches how a platform button behaves, and it avoids flicker: a finger wandering along the edge would otherwise switch the trigger on and off repeatedly. It also means a second finger added to the same view after a slide-off starts nothing, but it starts nothing today either, as a secondary down is not action 0.

The popup branch differs in one respect. An up or a cancel currently removes the task unconditionally, even when the down fell outside the popup and posted nothing. Something else may post the same dismissTask; I have not checked, so I leave that removal as wide as it is and only add the slide-off as a further reason. The popup field can also be null by the time a later event arrives, since the down branch already guards for it, so I use a size of zero then and let the lift clear the record as usual.

The event results stay put. Mode 0 and the popup branch return false as they do now, so the view's own handling still sees everything, and mode 1 still consumes every event, moves included. The constructor keeps its two arguments, and new TouchHandler(0, this) and new TouchHandler(1, this) compile unchanged. The one other difference is that an up or cancel with no open press no longer touches selected or calls setValue. In a regular gesture that only happens after a slide-off.

Four comments have to follow the behaviour. The header should say that leaving the bounds ends a press. The mode 0 remark explains actions 1 and 3 by number, which no longer describes the branch. The popup remark says the task depends on the finger staying down, which is now only half of the condition. The mode 1 note about moves sending nothing needs the same correction, since a move can now send the release.

Tests should pin the sequence of effects rather than the helper methods. For mode 1: down, move within the slop, move outside, further moves outside, up, expecting one true followed by one false, with the false at the first outside move. A plain down and up should still give exactly that pair. For mode 0, sliding off one button, pressing the other and lifting the first finger should leave selected true. For the popup, sliding out before 250 ms should leave no pending task, while holding still should let it run.

@@ -3,12 +3,14 @@
  * state on a FixtureControlView's increase and decrease buttons. Mode 1 sends a trigger on press
  * and on release to the view's fixture or group units. Any other mode times a popup dismiss task
  * on a PopupAnchor. The target is cast per mode, so a target of the wrong type throws
- * ClassCastException.
+ * ClassCastException. In every mode a press also ends once no finger is left within the bounds of
+ * the pressed control, and it does not start again before the next ACTION_DOWN.
  */
 package veldenia.ambi.pages;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import app.log.DeviceLog;
@@ -22,6 +24,10 @@
         implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // Views whose press has begun and not yet ended. One listener can serve several views, so the
+    // press of each view is kept apart.
+    private final ArrayList<View> heldViews = new ArrayList<View>();
 
     public TouchHandler(int mode, Object target) {
         this.mode = mode;
@@ -54,15 +60,67 @@
 
     }
 
+    private void beginPress(View view) {
+        if (!this.heldViews.contains(view)) {
+            this.heldViews.add(view);
+        }
+    }
+
+    /**
+     * Returns true for the one event that ends the press on the view: an up, a cancel, or the
+     * first event after which no finger is within the given size. Later events of the same
+     * gesture return false, because the press is no longer held.
+     */
+    private boolean endsPress(View view, MotionEvent event, int width, int height) {
+        boolean ended;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ended = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                ended = !hasFingerInside(view, event, width, height);
+                break;
+
+            default:
+                ended = false;
+                break;
+        }
+        return ended && this.heldViews.remove(view);
+    }
+
+    /**
+     * Checks every finger against the given size, widened on each side by the touch slop. A finger
+     * that is being lifted by this event does not count.
+     */
+    private static boolean hasFingerInside(View view, MotionEvent event, int width, int height) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (lifting && i == event.getActionIndex()) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -slop && x < width + slop && y >= -slop && y < height + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (this.mode) {
 
             case 0: {
                 FixtureControlView controlView = (FixtureControlView) this.target;
-                // Only the two step buttons update selected. Action 0 is ACTION_DOWN, 1 is
-                // ACTION_UP and 3 is ACTION_CANCEL, and returning false lets the view still handle
-                // the event.
+                // Only the two step buttons update selected. Action 0 is ACTION_DOWN, and any other
+                // action clears selected only if it ends the press on that button. Returning false
+                // lets the view still handle the event.
                 if (view == controlView.increaseButton
                         || view == controlView.decreaseButton) {
                     int action = event.getAction();
@@ -70,13 +128,15 @@
                     switch (action) {
 
                         case 0: {
+                            beginPress(view);
                             controlView.selected = true;
                         }
                         break;
 
-                        case 1:
-                        case 3: {
-                            controlView.selected = false;
+                        default: {
+                            if (endsPress(view, event, view.getWidth(), view.getHeight())) {
+                                controlView.selected = false;
+                            }
                             break;
                         }
                     }
@@ -91,19 +151,19 @@
                 switch (action) {
 
                     case 0: {
+                        beginPress(view);
                         setValue(true);
                     }
                     break;
 
-                    case 1:
-                    case 3: {
-                        setValue(false);
+                    default: {
+                        // The release is sent once per press. Moves within bounds and other actions
+                        // send nothing but are still consumed.
+                        if (endsPress(view, event, view.getWidth(), view.getHeight())) {
+                            setValue(false);
+                        }
                         break;
                     }
-
-                    default:
-                        // Moves and other actions send nothing but are still consumed.
-                        return true;
                 }
 
                 // Returning true consumes every event, so the view's own touch handling does not
@@ -129,16 +189,24 @@
                             if (x >= 0 && x < popupAnchor.popup.getWidth()
                                     && y >= 0
                                     && y < popupAnchor.popup.getHeight()) {
-                                // The task runs only if the finger stays down for 250 ms, because
-                                // an up or cancel before then removes it below. Example: down at 0
-                                // ms and up at 100 ms means the task never runs.
+                                // The task runs only if the press lasts for 250 ms, because an up,
+                                // a cancel or a slide out of the popup before then removes it
+                                // below. Example: down at 0 ms and up at 100 ms means the task
+                                // never runs.
+                                beginPress(view);
                                 popupAnchor.handler.postDelayed(popupAnchor.dismissTask, 250L);
                                 return false;
                             }
                         }
                     }
                 }
-                if (action == 1 || action == 3) {
+                // The popup may be gone by now, in which case its size counts as zero.
+                PopupWindow heldPopup = popupAnchor.popup;
+                int width = heldPopup != null ? heldPopup.getWidth() : 0;
+                int height = heldPopup != null ? heldPopup.getHeight() : 0;
+                boolean pressEnded = endsPress(view, event, width, height);
+                // An up or cancel removes the task even when no press is held.
+                if (pressEnded || action == 1 || action == 3) {
                     popupAnchor.handler.removeCallbacks(popupAnchor.dismissTask);
                 }
 
